Every frame the game pushes all 200 cubes with a non-zero color into the instance batch, including cubes behind the camera or far off to the side. The renderer already has a frustum table and sphere and point tests, but nothing fills the table, so nothing is ever culled. Cubes whose bounds lie entirely outside the current view should be left out of the batch, while cubes that cross the edge of the screen stay drawn. There should also be a way to read how many cubes were drawn in the last frame, for debugging and for the HUD.

Today drawDynamics resets instancePointer to 1 and walks all 200 entries of MainAct.balls. Every cube whose color is not 0 goes through writeInstance and takes 12 more floats. Afterwards instances[0] is set to instancePointer/12 and the whole array goes to BufferUtils.prepareBuffers together with Renderer.clip. No check asks whether a cube can be seen. With the camera looking along one direction, cubes behind it or beyond the far plane still cost a full instance record, vertex work in prepareBuffers and a share of the batch draw.

The pieces for culling are already in the class. frustum is declared right beside clip as a 6 by 4 table, and PointInFrustum and SphereInFrustum test a point or a sphere against those six planes. Nothing fills the table, though, and neither test is called, so the table stays all zeros. The one source for the planes is also there: getClip runs every frame right after gluLookAt and leaves projection times view in clip. That is the matrix prepareBuffers is handed, so planes taken from it match what actually reaches the screen.

My plan is to derive the six planes from clip once per game play frame and then skip any cube whose bounding sphere lies wholly outside. I use the standard row combinations. clip is read back the GL way, column-major, so row r of the matrix is m[r], m[r+4], m[r+8], m[r+12]. The left plane is row 3 plus row 0 and the right plane is row 3 minus row 0. Bottom and top use row 1, and near and far use row 2. Because clip contains the view transform, the planes come out in world space, which is the space writeInstance copies gc.x, gc.y and gc.z from. Each plane has to be normalized by the length of its (a, b, c) part. Otherwise SphereInFrustum compares a scaled value against a radius in world units, and its a <= -radius and a > radius tests mean nothing.

I call the extraction at the top of drawDynamics and not in onDrawFrame, because only the game play path uses it. The loading and initializing states never reach drawDynamics, so they pay nothing. clip comes from getClip earlier in the same frame, before drawStatics, and drawStatics probably pops its own 90 degree projection again before drawDynamics runs. The planes therefore describe the 45 degree projection that the batch is drawn with. The extraction reads only the static clip and writes only the static frustum, both of which already exist, so no new state crosses threads.

I use SphereInFrustum and not PointInFrustum. A point test would drop a cube the moment its centre leaves the view, even though half of it is still on screen. SphereInFrustum returns 0 only when the centre is at least a radius outside some plane. Both 1 (crossing) and 2 (fully inside) keep the cube. The radius is a new static constant, CULL_RADIUS = 1.5, because the instance record always writes scale 1 and there is no per-cube size to read. I choose 1.5 to be generous for the unit-scaled sph meshes. It still has to be checked against the actual mesh extent, since a radius that is too small would make cubes pop out at the screen edge. The check rides on the existing color test with a short-circuit &&, so cubes with color 0 never pay for the plane math.

A degenerate clip needs a guard. If the (a, b, c) length of a plane is 0, for example with an all-zero matrix, dividing would produce NaN, and every NaN comparison in SphereInFrustum is false. Such a cube would come out as partial, which happens to be safe, but that is luck and not a rule. So setPlane normalizes only when the length is above 0 and otherwise stores the plane unchanged. A zero plane gives a = 0 for every point, which is neither <= -1.5 nor > 1.5, so that plane culls nothing and the cube is still drawn. PointInFrustum would call such a point outside because of its <= 0 test, and I say so in its comment.

The instance bookkeeping keeps its invariant. instancePointer still starts at 1 and grows by 12 only for cubes that are written, so instances[0] = instancePointer/12 is still the number of written records. The existing comment about 1 + 12n and 37 / 12 = 3 stays true. Only fewer records are written, and the written ones keep the order of MainAct.balls. When every cube is culled, instances[0] becomes 0. That is the same count prepareBuffers already gets today when every cube has color 0, so it is probably handled. The array bound is unchanged because culling can only lower the count.

Here is an example, with a view matrix that is the identity (eye at the origin looking down negative z) and the 45 degree projection with near 7 and far 300. Then clip is the projection alone. The normalized near plane works out to (0, 0, -1, -7), giving a = -z - 7, and the far plane to (0, 0, 1, 300), giving a = z + 300. A cube at (0, 0, 20) behind the eye is written and batched today. With culling, the near plane gives -27, which is <= -1.5, so SphereInFrustum returns 0 and the cube is skipped. A cube at (0, 0, -50) gives 43 at the near plane and 250 at the far one, and it clears the side planes by a wide margin, so it gets 2 and is drawn as before. A cube at (0, 0, -6) sits just in front of the near plane. It gets -1, which is above -1.5, so it counts as crossing and is still drawn, as it should be, since part of it can be visible.

Now take two cubes with color 1, one at (0, 0, 20) and one at (0, 0, -50), and every other cube with color 0. Today instances[0] is 2 and both records go to prepareBuffers. With culling, instances[0] is 1, the record at offsets 1 to 12 holds the cube at z = -50, and the visible count reads 1.

That count is the second part of the request. visibleObjectNumber already exists as a field but is never maintained. I reset it next to the other batch counters at the start of drawDynamics and increment it each time a cube is written, so after the loop it equals instances[0]. A small public getter exposes it. It is written on the GL thread without synchronization. That is fine for a debugging or HUD readout that may lag one frame, and I say so in its comment so nobody uses it for game logic.

I do not touch drawStatics. Its six meshes are centred on the camera and always surround it, so culling them would gain nothing. I also leave the particle system alone, because it draws through its own path. PointInFrustum stays as it is. It now has real planes behind it, and I only add a comment to describe what it tests.

The comments need to follow the change. The comment on the 200-entry loop has to say that out-of-view cubes are also skipped, while cubes crossing a plane are kept. The frustum field gets a description of its layout and normalization. The SphereInFrustum header has to state that radius only works as a distance because the planes are normalized.

A test should pin down a few things. With an identity view and the 45 degree projection, the extracted near and far planes should equal (0, 0, -1, -7) and (0, 0, 1, 300) within float tolerance. The cube behind the eye should be excluded while the one at z = -6 is kept. instances[0] and the visible count should agree after drawDynamics. An all-zero clip should leave every colored cube drawn.

@@ -34,6 +34,17 @@
 	 * BufferUtils.prepareBuffers. It is static, so all instances share it.
 	 */
 	static float clip[] = new float [16];
+	/**
+	 * Bounding radius, in world units, used to cull a cube against the view frustum. It is
+	 * deliberately generous for the unit-scaled sph meshes, so a cube is only dropped when it is
+	 * clearly out of view.
+	 */
+	static final float CULL_RADIUS = 1.5f;
+	/**
+	 * The six planes (a, b, c, d) of the view frustum in world space, refilled from clip by
+	 * extractFrustum each game play frame. Each plane is normalized, so a*x + b*y + c*z + d is
+	 * the signed distance of a point from it, positive on the inner side.
+	 */
 	static float  frustum[][] = new float[6][4];	  
 	/**
 	 * Holds the text built by doFps; 100 chars is far more than "NNN FPS" needs.
@@ -63,6 +74,10 @@
 
 		  //batching stuff
 		  long curtime = System.currentTimeMillis();
+		  /**
+		   * Number of cubes that passed the frustum test and went into the batch in the last
+		   * game play frame.
+		   */
 		  int visibleObjectNumber = 0;
 		  int lmax = 0;  //batch instance index size
 		  int vertsbufpos = 0;
@@ -148,18 +163,22 @@
 
 		//clear everything, start at 1 - slot 0 holds the instance count
 	    instancePointer = 1; lmax = 0;    vertsbufpos = 0;normbufpos = 0;texbufpos = 0;
+	    visibleObjectNumber = 0;
+	    // clip was refilled by getClip earlier in this frame; turn it into planes for culling
+	    extractFrustum();
 
 		// Every one of the 200 entries is dereferenced, so MainAct.balls must hold 200 non-null
-		// cubes. A color of 0 means the cube is not drawn.
+		// cubes. A color of 0 means the cube is not drawn, and neither is a cube whose bounding
+		// sphere lies wholly outside the view frustum. Cubes crossing a plane are still drawn.
 		for ( int c = 0; c < 200; c++ ){
 		    GameCube gc = MainAct.balls[c];
 		 	
-			if (gc.color != 0){
+			if (gc.color != 0 && SphereInFrustum(gc.x, gc.y, gc.z, CULL_RADIUS) != 0){
 				  writeInstance(gc);
 			      // instancePointer starts at 1 and grows by 12 per instance, so after n instances
 			      // it is 1 + 12n. The integer division below yields n; for 3 instances, 37 / 12 = 3.
 			      instancePointer +=12;//next chunk
-					
+			      visibleObjectNumber++;
 			}
 		}
 		//instance count
@@ -385,6 +404,41 @@
    	 	gl.glMatrixMode(GL10.GL_MODELVIEW);		//return to mode
     }
     
+   	/**
+   	 * Refills frustum from Renderer.clip. clip is column-major, so row r of the matrix is
+   	 * m[r], m[r+4], m[r+8], m[r+12]. Each plane is the fourth row plus or minus one of the other
+   	 * rows. Since clip is projection*view, the planes are in world space. Must run after getClip
+   	 * in the same frame.
+   	 */
+   	private void extractFrustum(){
+   		float[] m = Renderer.clip;
+   		setPlane(0, m[3] + m[0], m[7] + m[4], m[11] + m[8], m[15] + m[12]);  //left
+   		setPlane(1, m[3] - m[0], m[7] - m[4], m[11] - m[8], m[15] - m[12]);  //right
+   		setPlane(2, m[3] + m[1], m[7] + m[5], m[11] + m[9], m[15] + m[13]);  //bottom
+   		setPlane(3, m[3] - m[1], m[7] - m[5], m[11] - m[9], m[15] - m[13]);  //top
+   		setPlane(4, m[3] + m[2], m[7] + m[6], m[11] + m[10], m[15] + m[14]); //near
+   		setPlane(5, m[3] - m[2], m[7] - m[6], m[11] - m[10], m[15] - m[14]); //far
+   	}
+
+   	/**
+   	 * Stores plane p scaled to a unit normal. A zero normal is stored as is; every test against
+   	 * it then gives 0, so SphereInFrustum culls nothing by that plane.
+   	 */
+   	private void setPlane(int p, float a, float b, float c, float d){
+   		float len = (float)Math.sqrt(a * a + b * b + c * c);
+   		if (len > 0f) {
+   			a /= len; b /= len; c /= len; d /= len;
+   		}
+   		frustum[p][0] = a;
+   		frustum[p][1] = b;
+   		frustum[p][2] = c;
+   		frustum[p][3] = d;
+   	}
+
+   	/**
+   	 * True when the point lies strictly inside all six planes filled by extractFrustum; a point
+   	 * on a plane counts as outside.
+   	 */
    	private boolean PointInFrustum( float x, float y, float z )
    	{
    		int p;
@@ -397,6 +451,7 @@
 
    	// Frustum Culling
    	// This determines if a SPHERE is inside of our frustum by it's center point and radius.
+   	// The planes must be normalized, as extractFrustum leaves them, for radius to be a distance.
    	private int SphereInFrustum( float x, float y, float z, float radius )
    	{
    		int p, c = 0;
@@ -515,6 +570,14 @@
 		}
 	}
 	
+	/**
+	 * Cubes drawn in the last game play frame after frustum culling. Written on the GL thread and
+	 * meant for display, so another thread may read a value one frame old.
+	 */
+	public int getVisibleObjectNumber() {
+		return visibleObjectNumber;
+	}
+	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 
